A bottom sheet opened to change an existing setting looks the same whatever the current value is, so the user has to remember it. Callers should be able to say which row is current. That row should then be in bold, report itself as selected to accessibility services, and be scrolled to when the sheet first opens. If the sheet stays open after an enabled row is tapped, the mark should follow the tap. Callers should also be able to move or clear the mark later. A position outside the list marks nothing, and sheets that name no current row must look and behave as they do today.

The sheet collects its rows in `data`, passes them to a `BottomPopupAdapter`, and reports a tapped position through `OnSelectListener`. Information about choice therefore flows only outwards. Neither the dialog nor the adapter holds a position, and `convert` works from the `BottomPopupItem` alone: it sets the enabled state, the text and the icons. Nothing a caller supplies can say that one row is the value already in force.

That matters for sheets that switch a setting rather than start an action. `HomeInputActivity`, for example, builds one from `type_unlock` and `type_lock`, which is a choice between two states. With only the two labels on screen, the user cannot tell from the sheet which state applies. The same gap exists for any longer list of alternatives, where the current entry may also start below the visible area.

I want the current row to be a property of the sheet, not of `BottomPopupItem`. A flag on each item would allow two marked rows, and every tap would have to rewrite two items. It would also reach into a class that lives elsewhere and is probably shared. A single position in the dialog can describe at most one row, and it uses the same numbering that `onItemClick` already reports. `RecyclerView.NO_POSITION`, which is -1, is the natural value for having no current row.

The position has to be stored in two places because of timing. Callers configure the sheet before it is shown, when `mAdapter` is not yet initialised, so the dialog keeps the value and `onCreate` copies it to the adapter. If the setter is called after that, it forwards the value to the adapter directly, guarded by `::mAdapter.isInitialized`. Because the setter only stores a number and does not check it against `data`, it can be called before or after `initData`. It returns the dialog, so it chains like the other two configuration methods.

For the look of the row I choose bold text, since it needs no new colour, drawable or layout. Calling `setTypeface` on the row's `TextView` would be awkward, because views are recycled and the layout's own typeface would have to be restored on every unselected row. A `StyleSpan` avoids this. `convert` calls `setText` on every bind, so an unselected row receives its plain content again and loses any earlier span without extra work. I read the text back from the `TextView` after `setText`, so the span applies to whatever `item.content` produced.

Bold alone says nothing to a screen reader, so `convert` also sets `itemView.isSelected`. Unlike the span, this state does stay on a recycled view, so it must be written for unselected rows too, with false. For a sheet without a current row, this writes the value a view already has by default. If the row layout uses a drawable with a selected state, the marked row will pick that up as well, which seems right to me.

A tap needs some care. At present the click handler calls the listener and then dismisses only if the row is enabled and `popupInfo.autoDismiss` is set. When `autoDismiss` is false the sheet remains open, and a mark that stayed on the old row would then be wrong. So the handler moves the mark, but only when the tapped view is enabled and the stored position is a valid index into `data`. The second condition keeps a plain action sheet from acquiring a mark merely because somebody tapped a row.

I move the mark before calling the listener, not after it. A caller may refuse the choice, for instance because a precondition fails, and put the mark back from inside `onItemClick`. With this order the caller's value is the last one written. The listener call itself keeps its `!!` and its argument, and the dismissal check that follows it is untouched.

Take three rows and a current position of 1, with `autoDismiss` false. Under the present code all three rows have the same text style, and tapping row 2 only produces `onItemClick(2)`. With the change, row 1 opens in bold and selected. Tapping row 2, if it is enabled, sets the stored position to 2, schedules a rebind of rows 1 and 2, and then produces `onItemClick(2)`. If the caller never names a row, the stored position is -1, no row matches it in `convert`, and the tap again produces only `onItemClick(2)`.

Positions outside the list need no exception. With three rows and a position of 9, `9 in data.indices` is false, so nothing is scrolled, no row matches, and later taps leave the stored 9 alone. Setting the position to -1 on an open sheet removes the mark: the adapter rebinds the previous row, and its range check skips the new value. A disabled row may be current, because a setting can be in force without being available to choose.

The adapter rebinds only the row that loses the mark and the row that gains it, and it does nothing when the value is unchanged. Both its comparison in `convert` and its notifications take `headerLayoutCount` into account, because `mAdapter` is protected and a subclass could add a header. The adapter's constructor stays as it is, so any code that extends it or creates it keeps working. The initial scroll depends on `rvContent` having a layout manager, which the layout probably sets; I still have to check that.

A test should pin down that a sheet with no current row shows plain text and has no selected item view, even after a tap. It should also check that position 1 of three rows is bold and selected on opening, and that exactly one row is marked after an enabled row is tapped with `autoDismiss` false. Further cases are a tap whose listener restores the earlier position, a position of 9, and clearing with -1. A list long enough to recycle views should show that scrolling never leaves a second row marked.

@@ -3,13 +3,19 @@
  * cancel button. Callers chain initData and setOnSelectListener before showing it. onCreate then
  * builds a BottomPopupAdapter over the collected list, adds a thin gray divider between rows and
  * wires the clicks. A tapped row reports its position to the listener; the sheet then dismisses if
- * that row is enabled and popupInfo.autoDismiss is set.
+ * that row is enabled and popupInfo.autoDismiss is set. A caller whose rows are alternatives can
+ * also name the current one with setSelectedPosition; that row is shown in bold, and the mark
+ * follows later taps.
  */
 package com.app.tideswing.widget.popupview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +37,11 @@
     protected var tvTitle: TextView? = null
     private var listener: OnSelectListener? = null
     private var data: MutableList<BottomPopupItem> = ArrayList()
+
+    /**
+     * 当前选中行的位置，NO_POSITION 表示没有选中行
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     constructor(context: Context) : this(context, "")
     constructor(context: Context, title: String) : super(context) {
@@ -72,8 +83,18 @@
         dividerItemDecoration.setDrawable(colorDrawable)
 
         rvContent.addItemDecoration(dividerItemDecoration)
+        mAdapter.selectedPosition = selectedPosition
         rvContent.adapter = mAdapter
+        // In a long list the current row may start outside the visible area.
+        if (selectedPosition in data.indices) {
+            rvContent.scrollToPosition(selectedPosition)
+        }
         mAdapter.setOnItemClickListener { _, view, position ->
+            // Only a sheet that already marks a row moves the mark. This happens before the
+            // listener is called, so that the listener can still put the mark back.
+            if (view.isEnabled && selectedPosition in data.indices) {
+                setSelectedPosition(position)
+            }
             listener!!.onItemClick(position)
             if (view.isEnabled && popupInfo.autoDismiss) {
                 dismiss()
@@ -101,6 +122,22 @@
         return this
     }
 
+    /**
+     * 设置当前选中行
+     *
+     * The position counts over all rows collected by initData, as in onItemClick. It may be set
+     * before or after initData, and again while the sheet is showing. RecyclerView.NO_POSITION
+     * clears the mark, and a position outside the list marks no row.
+     */
+    fun setSelectedPosition(position: Int): BottomListPopupDialog2 {
+        this.selectedPosition = position
+        // Before onCreate there is no adapter yet; onCreate passes the stored position on.
+        if (::mAdapter.isInitialized) {
+            mAdapter.selectedPosition = position
+        }
+        return this
+    }
+
     fun setOnSelectListener(listener: OnSelectListener): BottomListPopupDialog2 {
         this.listener = listener
         return this
@@ -118,10 +155,42 @@
     open class BottomPopupAdapter(layoutResId: Int, data: MutableList<BottomPopupItem>) :
         BaseQuickAdapter<BottomPopupItem, BaseViewHolder>(layoutResId, data) {
 
+        /**
+         * 选中行的位置（不含头部），变化时只刷新新旧两行
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                refreshRow(previous)
+                refreshRow(value)
+            }
+
+        private fun refreshRow(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BottomPopupItem) {
 
             holder.itemView.isEnabled = item.enable
             holder.setText(R.id.tvContent, item.content)
+            // The bold style is a span on the text, so the setText above already removes it from
+            // a recycled row. isSelected stays on the view and is therefore always written.
+            val selected = holder.layoutPosition - headerLayoutCount == selectedPosition
+            holder.itemView.isSelected = selected
+            if (selected) {
+                val tvContent = holder.getView<TextView>(R.id.tvContent)
+                val boldText = SpannableString(tvContent.text)
+                boldText.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tvContent.text = boldText
+            }
             // -1 is the BottomPopupItem default for no icon. Both branches set visibility, so a
             // recycled row does not keep the previous item's icon state.
             if (item.icon == -1) {
